When a v2.2 JSON template is unpacked, a boot target whose lun is not a number loses its member as well and lands at member 0, even though its own member is perfectly readable. A bad member does the same and also wipes a good lun. Either way the target can take the place of the one that belongs at member 0. For both FC and SAS boot targets, a bad lun should fall back to 0 without moving the target. An entry whose member is not a number should be left out, with a warning in the log. Missing values still count as 0.

Both boot target loops read lun and member inside a single try, with a single catch for NumberFormatException that sets both variables to 0. The two values mean very different things. The lun is a property of the target, while the member says which position in the group the target occupies. Tying them together means a fault in one is treated as a fault in both, and the comment inside the FC loop admits the result: the target ends up at member 0.

Take an entry with lun "0x1" and member "1". Long.parseLong rejects "0x1", so the next statement never runs and the catch gives lun 0 and member 0. The entry said plainly that it belongs at member 1, yet it goes to member 0. If the same group also has a proper entry for member 0, the two now compete for one position, and probably whichever comes later in the array wins. With the two values read separately, the same entry gives lun 0 and member 1.

The opposite case is an entry with lun "5" and member "first". Today the lun parses to 5, the member fails, and the catch throws the good 5 away, leaving lun 0 at member 0. Here there is no right position to recover. Guessing 0 is the worst choice available, because 0 is a real position that another entry may rightly hold. I want this entry left out, with a warning that names its address and the member text that could not be read, so that whoever owns the template can find and correct it.

For a bad lun I keep the existing fallback to 0. Rejecting the whole entry would be stricter, but unpacking already tolerates such a lun, and the address and position are still sound. The only thing wrong with the present treatment is that it drags the member along. The lun fallback is identical for FC and SAS, so it belongs in one small private method next to unpackSlot, which both loops call. That leaves each try guarding the member alone.

The member parse stays in the loops because its failure has to skip the rest of that pass. A continue in the catch does that directly. Each iterator has already moved past the entry through it.next(), so the loop goes on with the following one. It also leaves iMember an ordinary int that is always assigned by the time it is used. A shared method for the member would have to return a null or some sentinel number, and every caller would then need to test for it, which is more machinery than the problem deserves.

Missing keys are a separate matter from malformed ones. getStringOrDefault supplies "0" for an absent lun or member, and I leave that alone, so an entry with no member still goes to member 0. I also leave numeric but odd members, such as "-1", as they are: they parse today and are passed on, and deciding which positions are legal is a different question from failing to read a number.

One side effect needs stating. Because the skip happens before the address is turned into a WorldWideName, an entry with an unreadable member no longer has its address or group checked. An invalid address there would probably have stopped the unpacking before; now the entry is only logged and passed over. I think that is right, since nothing from the entry is used. The comment about both values resetting becomes false and has to describe the new rule.

Tests should run the same cases through fcBootTarget and sasBootTarget. A valid member 0 followed by an entry with lun "0x1" and member "1" should leave the first untouched and put the second at member 1 with lun 0. A valid member 0 followed by an entry with member "first" should leave only the valid target. An entry lacking both keys should still arrive at member 0 with lun 0, and a wholly valid entry should keep both its values.

@@ -249,6 +249,19 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the lun of a boot target entry. A missing lun and one that is not a number both count
+	 * as 0. The member is read apart from it, so a bad lun never moves the target.
+	 */
+	private static long readBootTargetLun(JSONObject target)
+	{
+		try {
+			return Long.parseLong(target.getStringOrDefault("lun", "0"));
+		} catch (NumberFormatException nfe) {
+			return 0L;
+		}
+	}
+
 	private SlotInfo unpackSlot(JSONObject obj) throws InvalidAddressException
 	{
 		SlotInfo rc = new SlotInfo();
@@ -269,14 +282,15 @@
 				JSONObject nextFCTarget = (JSONObject) it.next();
 				sAddr = nextFCTarget.getStringOrNull("address");
 				sGroup = nextFCTarget.getStringOrNull("group");
-				// A malformed lun or member resets both values to 0 rather than skipping the
-				// entry, so that target is placed at member 0.
+				lLun = readBootTargetLun(nextFCTarget);
+				// A malformed member leaves no position for the target, so the entry is skipped
+				// instead of taking the place of the target at member 0.
 				try {
-					lLun = Long.parseLong(nextFCTarget.getStringOrDefault("lun", "0"));
 					iMember = Integer.parseInt(nextFCTarget.getStringOrDefault("member", "0"));
 				} catch (NumberFormatException nfe) {
-					lLun = 0L;
-					iMember = 0;
+					log.warn("Skipping FC boot target {}, member {} is not a number", sAddr,
+							nextFCTarget.getStringOrNull("member"));
+					continue;
 				}
 
 				// Entries with no address are skipped. group must exactly match a SlotInfo.BT
@@ -300,12 +314,13 @@
 				JSONObject nextSASTarget = (JSONObject) it.next();
 				sAddr = nextSASTarget.getStringOrNull("address");
 				sGroup = nextSASTarget.getStringOrNull("group");
+				lLun = readBootTargetLun(nextSASTarget);
 				try {
-					lLun = Long.parseLong(nextSASTarget.getStringOrDefault("lun", "0"));
 					iMember = Integer.parseInt(nextSASTarget.getStringOrDefault("member", "0"));
 				} catch (NumberFormatException nfe) {
-					lLun = 0;
-					iMember = 0;
+					log.warn("Skipping SAS boot target {}, member {} is not a number", sAddr,
+							nextSASTarget.getStringOrNull("member"));
+					continue;
 				}
 
 				if (sAddr != null) {
